On the cash screen, the real-name status check builds each of its three notice dialogs by hand, repeating the same building, showing and non-cancelable setup, and it reads the check status from the payload again for every comparison. The rejection notice also has a real flaw. When the server sends no reason, or only whitespace, the user sees "身份审核未通过，原因是：null" or an empty reason.

Please restructure this status handling so every notice is shown the same way from one place. The rejection notice should read cleanly when no reason is given. Button texts, the title, the tag and the listeners must stay as they are.

Today `onSuccess` works in two steps. First it resolves the view from the presenter and returns early on a null view, response or payload. Then it runs an if/else chain on `getPayload().getCheckStatus()`. "Success" starts `PaymentActivity`. "Init", "Apply" and any other value each build an `OrderNoticeFragment.OrderNoticeBuilder`, call `setContent` with "提示" as the last argument, cast the result of `build()`, show it under the tag "easy-dialog", call `setCancelable(false)` and assign a listener. Those five statements appear three times with only the content, button and fourth `setContent` arguments changing. Each branch condition also calls `getPayload().getCheckStatus()` again, so up to three separate reads decide one branch.

The visible defect is in the final branch. It builds the message with `app.util.OutlinedCalls.newBuilder("身份审核未通过，原因是：")` and then appends `getCheckDetail()` directly. `getCheckDetail()` probably returns a String. If the server leaves the detail out, `StringBuilder.append(String)` writes the four characters "null", and the notice reads "身份审核未通过，原因是：null". A whitespace-only detail gives a sentence that ends after the colon with nothing readable. This branch is also the one a null status falls into, as the existing comment says, and in that case the detail is most likely missing too. So the broken text is most likely to appear exactly where the status itself is unknown.

I want one place that knows how a notice is shown on this screen. That is a private `showNotice` helper taking the activity, the content, the two button texts and the fourth `setContent` argument. It builds, shows under the tag, makes the dialog non-cancelable and returns the fragment. The title "提示" and the tag "easy-dialog" become constants next to the status strings. I keep the order show-then-setCancelable exactly as it is. `show` only commits a fragment transaction, so the dialog does not exist yet when `setCancelable` runs, and keeping that order means nothing about timing changes. The comment explaining why the dialogs are non-cancelable moves into the helper's documentation, because that is now the only place the call happens.

The listener assignment stays at each call site rather than going into the helper. The three listeners, `CashRealNameListener`, `CashEmptyDialogListener` and `CashRealNameRetryListener`, are all assigned to the same `listener` field. I would have to name that field's declared type in the helper signature, and it is cleaner not to depend on it. Returning the fragment and assigning `.listener` right after the call keeps each branch's wiring visible where its status is matched. It also leaves the assignment statements exactly as they read now, including the `orderNoticeFragment2` name in the last branch.

The status is read once into a local `checkStatus` before the chain, and the three comparisons use `STATUS_SUCCESS`, `STATUS_INIT` and `STATUS_APPLY`. These are protocol values the server sends, so the constants hold exactly "Success", "Init" and "Apply". `StringUtils.equals` still does the matching, so a null status still fails all three and reaches the rejection notice. The existing comment remains true and stays in place.

I also considered a `switch` on the string. Java's string switch throws on a null selector, so I would need an extra null check before it just to keep today's fall-through behaviour. The if/else chain with `StringUtils.equals` already handles null correctly, so I keep its shape.

The rejection text moves into a static `buildRejectionMessage(String checkDetail)`. When `StringUtils.isTrimEmpty(checkDetail)` is true, meaning the detail is null, empty or only whitespace, it returns just "身份审核未通过". Otherwise it keeps the current construction through `OutlinedCalls.newBuilder` with the same prefix and appends the detail. The worked example in the comment moves with it. Any real reason therefore produces exactly the same text as before. I use `isTrimEmpty` rather than `isEmpty` because a reason made only of spaces is as useless to the user as no reason at all.

Some examples of the final branch. With status "Reject" and detail "照片模糊", both versions show "身份审核未通过，原因是：照片模糊" with buttons "取消" and "重新上传". With status "Reject" and a null detail, the current code shows "身份审核未通过，原因是：null", and the new code shows "身份审核未通过". With a null status and a detail of "  ", the current code shows the prefix followed by two spaces, and the new code shows "身份审核未通过". The buttons and the retry listener are unchanged in every case, so the user can still re-upload.

For the other branches, the arguments pass through unchanged. "Init" still shows "为了您的资金安全，请先进行实名认证以后再缴纳保证金" with "取消", "去认证" and null. "Apply" still shows "身份认证待审核" with " ", "确定" and "不等于null", and it keeps the comment saying its listener ignores both buttons. The helper always passes the title constant as the fifth argument, so every dialog keeps "提示". `onError` is not touched.

Nothing outside the observer needs to change. `CashActivity` constructs it with the presenter and subscribes it. The constructor and the public `presenter` field stay as they are, and the new members are private. The imports already cover everything used: `StringUtils` for `isTrimEmpty`, `CashActivity` as the helper's parameter type, and `OrderNoticeFragment` for the builder.

A test should fix the rejection text in three cases: a real detail, a null detail and a whitespace-only detail. It should also check that a null status still reaches the rejection notice with the "重新上传" button. For "Init" and "Apply" it should check that the fragment manager holds a dialog tagged "easy-dialog" that is not cancelable and carries the expected listener type, and that "Success" opens `PaymentActivity` without showing any dialog.

@@ -24,6 +24,13 @@
  * notice dialog tagged "easy-dialog".
  */
 public class RealNameAuthObserver extends BaseObserver {
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String STATUS_INIT = "Init";
+	private static final String STATUS_APPLY = "Apply";
+
+	private static final String NOTICE_TITLE = "提示";
+	private static final String DIALOG_TAG = "easy-dialog";
+
 	/**
 	 * Used only for its view field, which is read again on each callback. A view cleared after the
 	 * request started is therefore seen as null.
@@ -53,43 +60,56 @@
 			return;
 		}
 
+		// Read once; every branch below compares against the same value.
+		String checkStatus = realNameAuthInfoBean.getPayload().getCheckStatus();
 		// StringUtils.equals handles null, so a null status fails all three matches and falls to
 		// the rejection dialog.
-		if (StringUtils.equals("Success", realNameAuthInfoBean.getPayload().getCheckStatus())) {
+		if (StringUtils.equals(STATUS_SUCCESS, checkStatus)) {
 			ActivityUtils.startActivity(baseActivity, PaymentActivity.class);
 		}
-		else if (StringUtils.equals("Init", realNameAuthInfoBean.getPayload().getCheckStatus())) {
-			OrderNoticeFragment.OrderNoticeBuilder orderNoticeBuilder = new OrderNoticeFragment.OrderNoticeBuilder(baseActivity);
-			orderNoticeBuilder.setContent("为了您的资金安全，请先进行实名认证以后再缴纳保证金", "取消", "去认证", null, "提示");
-			OrderNoticeFragment orderNoticeFragment = (OrderNoticeFragment) orderNoticeBuilder.build();
-			orderNoticeFragment.show(baseActivity.getSupportFragmentManager(), "easy-dialog");
-			// Because cancelable is false, back or outside taps don't close the dialog, so the
-			// user has to pick a button.
-			orderNoticeFragment.setCancelable(false);
+		else if (StringUtils.equals(STATUS_INIT, checkStatus)) {
+			OrderNoticeFragment orderNoticeFragment = showNotice(baseActivity,
+					"为了您的资金安全，请先进行实名认证以后再缴纳保证金", "取消", "去认证", null);
 			orderNoticeFragment.listener = new CashRealNameListener(baseActivity);
 		}
-		else if (StringUtils.equals("Apply", realNameAuthInfoBean.getPayload().getCheckStatus())) {
-			OrderNoticeFragment.OrderNoticeBuilder orderNoticeBuilder = new OrderNoticeFragment.OrderNoticeBuilder(baseActivity);
+		else if (StringUtils.equals(STATUS_APPLY, checkStatus)) {
 			// The pending-review notice uses a listener that ignores both buttons, so pressing one
 			// triggers no further action.
-			orderNoticeBuilder.setContent("身份认证待审核", " ", "确定", "不等于null", "提示");
-			OrderNoticeFragment orderNoticeFragment = (OrderNoticeFragment) orderNoticeBuilder.build();
-			orderNoticeFragment.show(baseActivity.getSupportFragmentManager(), "easy-dialog");
-			orderNoticeFragment.setCancelable(false);
+			OrderNoticeFragment orderNoticeFragment = showNotice(baseActivity, "身份认证待审核", " ", "确定", "不等于null");
 			orderNoticeFragment.listener = new CashEmptyDialogListener(baseActivity);
 		}
 		else {
-			OrderNoticeFragment.OrderNoticeBuilder orderNoticeBuilder = new OrderNoticeFragment.OrderNoticeBuilder(baseActivity);
-			StringBuilder sb = app.util.OutlinedCalls.newBuilder("身份审核未通过，原因是：");
-			// The server's reason is added after the fixed prefix. A detail of "照片模糊" yields
-			// "身份审核未通过，原因是：照片模糊".
-			sb.append(realNameAuthInfoBean.getPayload().getCheckDetail());
-			orderNoticeBuilder.setContent(sb.toString(), "取消", "重新上传", null, "提示");
-			OrderNoticeFragment orderNoticeFragment2 = (OrderNoticeFragment) orderNoticeBuilder.build();
-			orderNoticeFragment2.show(baseActivity.getSupportFragmentManager(), "easy-dialog");
-			orderNoticeFragment2.setCancelable(false);
+			OrderNoticeFragment orderNoticeFragment2 = showNotice(baseActivity,
+					buildRejectionMessage(realNameAuthInfoBean.getPayload().getCheckDetail()), "取消", "重新上传", null);
 			orderNoticeFragment2.listener = new CashRealNameRetryListener(baseActivity);
 		}
+	}
+
+	/**
+	 * Builds a notice titled "提示", shows it tagged "easy-dialog" and makes it non-cancelable.
+	 * Because cancelable is false, back or outside taps don't close the dialog, so the user has
+	 * to pick a button. The caller attaches the listener to the returned fragment.
+	 */
+	private OrderNoticeFragment showNotice(CashActivity baseActivity, String content, String leftText, String rightText, String extra) {
+		OrderNoticeFragment.OrderNoticeBuilder orderNoticeBuilder = new OrderNoticeFragment.OrderNoticeBuilder(baseActivity);
+		orderNoticeBuilder.setContent(content, leftText, rightText, extra, NOTICE_TITLE);
+		OrderNoticeFragment orderNoticeFragment = (OrderNoticeFragment) orderNoticeBuilder.build();
+		orderNoticeFragment.show(baseActivity.getSupportFragmentManager(), DIALOG_TAG);
+		orderNoticeFragment.setCancelable(false);
+		return orderNoticeFragment;
+	}
+
+	/**
+	 * The server's reason is added after the fixed prefix. A detail of "照片模糊" yields
+	 * "身份审核未通过，原因是：照片模糊". A null, empty or blank detail yields "身份审核未通过".
+	 */
+	private static String buildRejectionMessage(String checkDetail) {
+		if (StringUtils.isTrimEmpty(checkDetail)) {
+			return "身份审核未通过";
+		}
+		StringBuilder sb = app.util.OutlinedCalls.newBuilder("身份审核未通过，原因是：");
+		sb.append(checkDetail);
+		return sb.toString();
 	}
 
 	@Override
